The user-property plugin can be configured from an XML element, a JSON object or a plain map. In the JSON and map forms the "json" query is read only as a string. When a caller passes the query as a structured value (a nested object, a list or an array), the map form probably stores the value's Java text form. That text is not JSON, and the stored query is then useless. The JSON form is also not explicit about this case. Both forms should accept the query either as a string or as a structured value, and store proper JSON text either way, with string input unchanged.

The context builds a `UserPropPluginDefine` in three ways. `parseElement` reads the text of the `json` and `description` child elements. `parseJson` reads the same two keys through `JsonUtil.getString`. `parsePlugin` reads them from a map through `MapUtil.getString`. All three pass the query to `def.setJson` as a string, and `getPluginXml` later writes it back with `xmlBuilder.e("json").text(def.getJson())`. So the define only ever holds a textual query, and whatever text it holds is what ends up in the XML.

The weak spot is the map path. A map that comes from a deserialised request body or a form bean can easily hold the "json" entry as a nested `Map` or a `List` rather than a pre-serialised string. A string helper like `MapUtil.getString` most likely falls back to `toString()` for non-string values, so I treat that as probable. A `HashMap` then becomes `{a=1}` and a list becomes `[x, y]`, and a Java array becomes a type-and-hash string. None of those is JSON, and the runtime plugin that later interprets the query has nothing usable. The XML path has no such problem because element text is always a string.

The JSON path is less clearly broken. A `net.sf.json.JSONObject` probably stringifies a nested `JSONObject` or `JSONArray` as JSON already. But that depends on how `JsonUtil.getString` treats non-string values, and I would rather not rely on it. Making the conversion explicit costs a few lines. It also guarantees that both structured entry points produce the same JSON text for the same query.

I keep the conversion inside this context rather than changing `UserPropPluginDefine` to hold an object. The define's `getJson` is a string, `getPluginXml` writes it as element text, and stored process definitions rest on that form. Converting at the boundary leaves the stored format and the runtime side untouched. Changing the helpers in the shared util classes would affect every caller of `MapUtil.getString` across the engine, which is far more than this plugin needs.

For the map form I add a private reader that looks at the raw `json` entry. If it is a `Map`, the reader serialises it with `JSONObject.fromObject(value).toString()`. If it is a `Collection` or a Java array, it uses `JSONArray.fromObject(value).toString()`. Anything else, including a plain string and a missing entry, goes through the existing `MapUtil.getString(pluginMap, "json")`, so current callers get exactly what they get today. If the map itself is null, the reader does not touch it and also defers to `MapUtil.getString`, so that case behaves as before too.

For the JSON form a second reader takes `pluginJson.opt("json")`. If that is a `JSONObject` or a `JSONArray`, it returns `value.toString()`. Otherwise it defers to `JsonUtil.getString(pluginJson, "json")`. `JSONNull` is neither of the two checked types, so a JSON null still falls through to the old helper and keeps its old result.

I give the two readers distinct names instead of overloading one name. `net.sf.json.JSONObject` itself implements `Map`, so an overload on `JSONObject` and on `Map` would resolve correctly but would be easy to misread.

Two new imports are needed, `java.util.Collection` and `net.sf.json.JSONArray`. `JSONArray` comes from the same json library the file already uses for `JSONObject`. The header comment and the comments inside `parseJson` and `parsePlugin` need updating so they describe the new acceptance rule. The header still correctly says that only the query and the description are restored by these methods.

One edge case is a `JSONObject` nested inside a plain map. It is a `Map`, so `JSONObject.fromObject` receives it and copies it, which yields the same JSON text. A `JSONArray` inside a map is a `Collection` and takes the array branch. Net.sf.json may turn string values that look like JSON into nested structures while building an object. Either way the result is equivalent JSON text, so that quirk does no harm here. Empty structures serialise to `{}` and `[]`, which is a faithful record of what the caller passed.

Here is an example with a map input. A map `{"json": HashMap{"a":"1"}, "description":"d"}` currently probably yields a stored query of `{a=1}`. Under the new reader it yields `{"a":"1"}`. A map `{"json": ["x","y"]}` built with a `List` goes from probably `[x, y]` to `["x","y"]`. A map `{"json": "{\"a\":\"1\"}"}` keeps returning the same string as before, because strings take the unchanged path. The description is untouched in every case.

A test should cover each of these points. It should check that a nested map, a list and a Java array under "json" in `parsePlugin` produce JSON text that parses back to the same structure. It should check that a string value is returned unchanged. In `parseJson`, it should check that a nested `JSONObject` and a `JSONArray` give their JSON text, and that a string value, a missing key and a JSON null give the same result as `JsonUtil.getString`. A round trip through `getPluginXml` and `parseElement` should show that the serialised query survives as element text.

Nothing else changes. The title, the plugin class, the XML writer and `parseElement` keep their current behaviour. No new exceptions come from string inputs.

@@ -3,7 +3,9 @@
  * description and binds it to the UserPropPlugin runtime class. It also converts the
  * UserPropPluginDefine to XML, and parses one back from an XML element, a JSON object or a map. In
  * this class, the three parse methods restore only the json query and the description;
- * getPluginXml also writes logicCal and extract attributes.
+ * getPluginXml also writes logicCal and extract attributes. In the JSON and map forms the json
+ * query may be given either as a string or as a structured value (object, list or array); a
+ * structured value is stored as its JSON text.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.userprop.context;
 
@@ -18,12 +20,14 @@
 import com.lc.ibps.bpmn.plugin.usercalc.userprop.def.UserPropPluginDefine;
 import com.lc.ibps.bpmn.plugin.usercalc.userprop.runtime.UserPropPlugin;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.w3c.dom.Element;
@@ -89,7 +93,8 @@
 	protected IBpmPluginDefine parseJson(JSONObject pluginJson) {
     	UserPropPluginDefine def = new UserPropPluginDefine();
 		// The JSON form uses the same "json" and "description" keys as the XML children.
-		String json = JsonUtil.getString(pluginJson, "json");
+		// A nested object or array under "json" is stored as its JSON text.
+		String json = getJsonQueryFromJson(pluginJson);
 		String description = JsonUtil.getString(pluginJson, "description");
 		
 		def.setJson(json);
@@ -102,7 +107,8 @@
 	protected IBpmPluginDefine parsePlugin(Map<String, Object> pluginMap) {
         UserPropPluginDefine def = new UserPropPluginDefine();
 		// The map form reads the same two keys, keeping all three parse paths in agreement.
-		String json = MapUtil.getString(pluginMap, "json");
+		// A nested map, collection or array under "json" is stored as its JSON text.
+		String json = getJsonQueryFromMap(pluginMap);
 		String description = MapUtil.getString(pluginMap, "description");
 		
 		def.setJson(json);
@@ -110,4 +116,29 @@
 		
 		return def;
 	}
+
+	/**
+	 * 读取 json 查询条件：对象或数组序列化为 JSON 文本，其余按字符串读取。
+	 */
+	private String getJsonQueryFromJson(JSONObject pluginJson) {
+		Object value = pluginJson.opt("json");
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value.toString();
+		}
+		return JsonUtil.getString(pluginJson, "json");
+	}
+
+	/**
+	 * 读取 json 查询条件：Map、集合或数组序列化为 JSON 文本，其余按字符串读取。
+	 */
+	private String getJsonQueryFromMap(Map<String, Object> pluginMap) {
+		Object value = pluginMap == null ? null : pluginMap.get("json");
+		if (value instanceof Map) {
+			return JSONObject.fromObject(value).toString();
+		}
+		if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+			return JSONArray.fromObject(value).toString();
+		}
+		return MapUtil.getString(pluginMap, "json");
+	}
 }
